The downloads screen can only play tunes. Someone who wants to get rid of a downloaded tune has to leave the app and find the file in a file manager. A long press on a row should delete that download and remove the row. When the last row goes, the empty view should show.

Today the screen scans the two download folders and fills `tunes` and `names` side by side, so one row position indexes both lists. The `ArrayAdapter` is built inline inside `setAdapter`, and the only gesture is a tap, which opens the play screen for that row. Nothing on the screen removes a download. The emptiness check runs once, in `onCreate`, so the list is never re-evaluated afterwards.

I want to handle a long press on the same `ListView`. A menu or a separate delete screen would be far more than this needs. The handler has to keep the two parallel lists aligned, so it removes the same position from `tunes` and `names` and then calls `notifyDataSetChanged` on the adapter. That means the adapter, and the `list` captured by the handler, must be held in final locals instead of being created inline. The row is dropped only when `File.delete()` returns true. If the file cannot be deleted, the screen keeps showing what is really on disk. The handler returns true in both cases, so the long press is consumed and does not also count as a tap.

When the deletion empties the list, the handler repeats the existing swap: it hides the list and makes `emptyView` visible. The check that runs after the adapter is set stays as it is, so an initially empty folder still shows the empty view right away. Taps after a deletion still use the same position in both lists, so they keep opening the right file.

For example, take a folder holding alarm_clock.mp3 and happy_birthday.mp3, both over 1024 bytes. Today the rows are "alarm clock" and "happy birthday", and long-pressing either does nothing. With the change, long-pressing row 0 deletes alarm_clock.mp3 and leaves one row, "happy birthday". Tapping that row then passes happy_birthday.mp3 as GETMUSICMP3. Long-pressing that last row deletes the file and shows the empty view. A test should pin down three things: the file is gone from disk, the adapter count drops by one, and the remaining row still maps to its own path.

@@ -68,8 +68,10 @@
             }
         }
 
-        ListView list = findViewById(R.id.downloadList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = findViewById(R.id.downloadList);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +84,24 @@
                 startActivity(intent);
             }
         });
+        // A long press deletes the downloaded file. The row goes only if the file is really gone,
+        // and both lists drop the same position so they stay aligned.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!tunes.get(position).delete()) {
+                    return true;
+                }
+                tunes.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+                if (tunes.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         // The check runs after the adapter is set, so an empty list is swapped for the empty view.
         if (tunes.isEmpty()) {
             list.setVisibility(View.GONE);
